The missing-keys test in the translation parser tests proves less than it claims. It strips keys with plain remove calls that do nothing when a key name does not match what the stub sends. A mistyped or renamed optional key therefore leaves the parser reading a present key, and the test can still pass.

The two required-key checks also run on an answer that has already lost ten other keys. The dropped word and the null result cannot be laid at the one key each check names.

Each removal should fail loudly if the key isn't there, and each required key should also be tested alone, against an untouched answer.

The last test in this class fetches the stub's answer for "house" and builds a JSONObject from it. It then removes four top-level keys in a loop: "WordsL2", "WikipediaList", "AlternateList" and "QueryRelatedCollocations". It also removes six keys from the first entry of "Words": "Inflections", "SampleSentences", "SynonymsList", "SynonymsBlocks", "SynonymsLinks" and "UsageNotes". It parses the result and checks that the corresponding parts it asserts on, all but the alternate list and the synonym links, come out empty, or null for the synonym blocks. After that it removes TranslationResult.WOTD_IMAGE_URL from the same word and asserts that the words list is empty. Finally it removes "MachineTranslate" from the same object and asserts that the converter returns null.

The first weakness is in the removals. JSONObject.remove simply returns null when the key is absent, and the loops ignore that return value. Suppose one of the names in the loops drifts away from what the stub sends. For example, the test says "WikipediaList" while the answer carries the list under another name, and the stub's list for "house" happens to be empty. The loop then removes nothing. The parser reads the list that is still there and produces an empty getWikipediaResultsList(), so the assertion passes. The test reports that a missing Wikipedia key gives an empty list, but the missing-key path was never taken.

This matters only for the optional keys. For the required ones, a no-op removal would leave the word in place or the result non-null, and the assertions would catch it. For the optional ones, the checks are "is empty", "is null" or "equals empty string", and a present-but-empty value satisfies them just as well as an absent key. So a test whose whole purpose is absence cannot tell absence from emptiness. Nothing in the loop confirms that any key was ever there.

The second weakness is in the required-key part, and the code admits it in its own comment: "The json object still carries the removals above, so both edits apply together". The comment at the top of the method speaks of testing each absence against an otherwise valid answer. That is true of neither required-key check.

Take the "house" answer as it comes from the stub. Today the test shows only two things. First, the answer with all ten optional keys gone and WOTD_IMAGE_URL gone yields no words. Second, that same answer with MachineTranslate also gone yields null. A parser that dropped a word only when the image key and the synonym blocks were both missing would pass. So would a parser that returned null only when MachineTranslate was missing and the words list had already come out empty. The test pins the combination, not the rule that each key is required.

I want to keep the existing checks rather than replace them, since loosening or dropping checks is not what I am after. The stripped-down combination is still a legitimate case, and the assertions on it stay as they are.

On top of that I add two tests that each start from a fresh answer("house") and remove exactly one required key. To make the isolation meaningful, each one first parses the untouched answer and asserts what the removal is supposed to change. For the image key, the untouched answer must give a non-null result with a non-empty words list. For MachineTranslate, the untouched answer must parse to something non-null. A drop or a null after the single removal can then only come from that key.

For the removals I want one small helper next to parse(). It takes the object and the keys to strip, asserts for each key that the object has it, removes it, and returns the object so the calls can be chained. The assertion message names the key: "the stubbed answer has no " plus the key plus " to remove". A failure then says which name no longer matches the stub instead of surfacing as a puzzling pass.

I prefer this to writing an assertTrue(json.has(...)) line before every remove. The loops already show that the key lists are the natural unit, and one helper keeps the lists readable. It also means the new isolated tests and the existing combined checks go through the same guarded path. The combined check's single removals of WOTD_IMAGE_URL and "MachineTranslate" use it too, so a renamed constant or key fails at the removal rather than at a later assertion whose message says nothing about the key.

There is one more thing I want to make explicit in the existing test. It calls result.getWords().get(0) straight after the null check. If the stripped answer produced no words, that line would fail with an index error rather than an assertion. A later check in the same test reads "words is empty" as "the word was dropped", which only means something if the word was there before. So I assert that the words list is not empty before taking its first entry.

Here is how two inputs fare. Say the word's synonym-links key were actually sent under a different name. Today the loop silently removes nothing, and the synonym checks pass or fail depending on the stub's values. With the helper, the test stops at that key with the message naming "SynonymsLinks".

For the image key, take the untouched "house" answer. Under the new isolated test, parsing it gives a result with at least one word. The test then asserts that removing only WOTD_IMAGE_URL from the first word leaves the words list empty, as the combined check already expects after its larger set of removals. If the parser only dropped the word in combination with the missing synonym blocks, the isolated test would now fail where the current test passes.

For the MachineTranslate case, the untouched answer parses to non-null. The same answer with only "MachineTranslate" removed must parse to null. Today that null is only observed on an answer whose word has already been dropped and whose optional lists are gone.

As for edge cases, the helper asserts presence with has(), and JSONObject.has returns true for a key whose value is JSON null. That is fine here, since the point is that the key is sent and removing it changes what the parser sees. The helper mutates the object it is given, as the loops did, so chaining from new JSONObject(answer("house")) and from getJSONObject(0) behaves like the current code. I keep the word reference taken from the array, so the later removal of the image key still edits the same nested object inside json.

The new tests reuse the shared server and answer(), which POSTs to the GetTranslation path each time. Each test therefore gets its own untouched copy and cannot see another test's removals. The header comment of the class and the comment at the top of the method both need mending, so that they describe what is now true. The optional keys are stripped together, after a check that each is really present. The required keys are also tested one at a time against an answer that is otherwise complete.

@@ -5,6 +5,10 @@
  * response text, and parse() hands that text to TranslationResult's converter with the Robolectric
  * application as context. Each test picks a query whose stubbed answer leads the parser down one
  * branch: no result, suggestions, the reverse direction, machine translation, or missing keys.
+ * The missing-key tests first check that each key they strip is really in the stubbed answer, so
+ * a key name that does not match the stub fails instead of passing untested, and each required
+ * key is also removed on its own from an untouched answer, so a dropped word or a null result can
+ * be laid at that key alone.
  */
 package com.elmerel.dictionary.model;
 
@@ -76,6 +80,19 @@
         return TranslationResult.ConvertJSONResultsToTranslationResultObject(json, context());
     }
 
+    /**
+     * Removes keys from an answer object, failing first if a key is not there: removing a key the
+     * stub never sends would leave the parser reading the answer unchanged while the test still
+     * passes on an empty value.
+     */
+    private static JSONObject without(JSONObject object, String... keys) {
+        for (String key : keys) {
+            assertTrue("the stubbed answer has no " + key + " to remove", object.has(key));
+            object.remove(key);
+        }
+        return object;
+    }
+
     @Test
     public void wordNotFoundGivesNoWordsAndAMisspellingGivesSuggestions() throws Exception {
         TranslationResult none = parse(answer("qxzv"));
@@ -124,18 +141,17 @@
 
     @Test
     public void missingOptionalKeysGiveEmptyPartsAndAMissingRequiredKeyDropsTheWord() throws Exception {
-        // Starts from the full "house" answer and strips keys, so each absence is tested against
-        // an otherwise valid answer.
-        JSONObject json = new JSONObject(answer("house"));
-        for (String key : new String[] {"WordsL2", "WikipediaList", "AlternateList", "QueryRelatedCollocations"}) {
-            json.remove(key);
-        }
-        JSONObject word = json.getJSONArray("Words").getJSONObject(0);
-        for (String key : new String[] {"Inflections", "SampleSentences", "SynonymsList", "SynonymsBlocks", "SynonymsLinks", "UsageNotes"}) {
-            word.remove(key);
-        }
+        // Starts from the full "house" answer and strips the optional keys together; without()
+        // fails if the stub does not send one of them, so every absence checked below is real.
+        JSONObject json = without(new JSONObject(answer("house")),
+                "WordsL2", "WikipediaList", "AlternateList", "QueryRelatedCollocations");
+        JSONObject word = without(json.getJSONArray("Words").getJSONObject(0),
+                "Inflections", "SampleSentences", "SynonymsList", "SynonymsBlocks", "SynonymsLinks", "UsageNotes");
         TranslationResult result = parse(json.toString());
         assertNotNull(result);
+        // The word survives the optional removals, so the empty list further down means it was
+        // dropped by the required key.
+        assertFalse(result.getWords().isEmpty());
         TranslationEntry entry = result.getWords().get(0);
         assertEquals("casa, hogar", entry.getOutputLanguageMeaningsString());
         assertTrue(entry.getInflections().isEmpty());
@@ -149,12 +165,39 @@
         assertTrue(result.getWikipediaResultsList().isEmpty());
         assertTrue(result.RelatedPharsesList.RelatedPharses.isEmpty());
 
-        // The json object still carries the removals above, so both edits apply together; dropping
-        // the word's WOTD_IMAGE_URL key removes that word from the result.
-        word.remove(TranslationResult.WOTD_IMAGE_URL);
+        // The json object still carries the removals above, so both edits apply together here;
+        // dropping the word's WOTD_IMAGE_URL key removes that word from the result. The tests
+        // below remove each required key alone from an untouched answer.
+        without(word, TranslationResult.WOTD_IMAGE_URL);
         assertTrue(parse(json.toString()).getWords().isEmpty());
         // Without MachineTranslate the converter returns null instead of a result.
-        json.remove("MachineTranslate");
+        without(json, "MachineTranslate");
         assertNull(parse(json.toString()));
     }
+
+    @Test
+    public void aMissingWordImageKeyAloneDropsTheWord() throws Exception {
+        String full = answer("house");
+        // The untouched answer keeps its word, so the drop below comes from the one removed key
+        // and not from any other part of the answer being absent.
+        TranslationResult kept = parse(full);
+        assertNotNull(kept);
+        assertFalse(kept.getWords().isEmpty());
+
+        JSONObject json = new JSONObject(full);
+        without(json.getJSONArray("Words").getJSONObject(0), TranslationResult.WOTD_IMAGE_URL);
+        TranslationResult dropped = parse(json.toString());
+        assertNotNull(dropped);
+        assertTrue(dropped.getWords().isEmpty());
+    }
+
+    @Test
+    public void aMissingMachineTranslateKeyAloneGivesNoResult() throws Exception {
+        String full = answer("house");
+        // The untouched answer parses, so the null below comes from the one removed key.
+        assertNotNull(parse(full));
+
+        JSONObject json = without(new JSONObject(full), "MachineTranslate");
+        assertNull(parse(json.toString()));
+    }
 }
